Downloading the user's data wipes the local tables as soon as the server answers, without asking, and even if the answer then proves unreadable. The clear button also deletes on a single tap. When pending attendance blocks the deletion, the button says nothing and the download still reports success.

Both actions should ask first. The download should show how many records of each kind arrived, and cancelling, an unreadable answer or a closed screen must leave local data untouched. A blocked deletion must be reported, while the download still adds missing records. A failure while saving should not be described as a connection problem.

The download listener does everything in one go once `estado` equals "TRUE". It shows a Toast, calls `borrarDatos()`, hands the raw body to `llenarTablasDatos`, shows the success Toast and dismisses the progress dialog. The user has no chance to look at what arrived, or to step back, before the stored tables are gone.

The order of those calls is a second problem. `llenarTablasDatos` is the place where Gson turns the body into a `DatosUsuario`, and it runs after `borrarDatos()`. The earlier `JSONObject(response)` only proves that the body is a JSON object with an `estado` key. It says nothing about whether the sections have the shape that `DatosUsuario` expects.

Take a body such as {"estado":"TRUE","curso":"x"}, where `curso` is text although the code treats it as a list. Today `estado` is "TRUE", the tables are cleared, and then `fromJson` most likely throws because it expects an array. The catch branch shows "NO SE PUDO CONECTAR CON EL SERVIDOR....", and the user is left with empty tables and a misleading message. If I parse before anything else, the same body reaches the same catch branch with the tables intact.

The third problem is the Boolean from `borrarDatos()`. The comment in the clear button says that `borrarInfo` deletes nothing while hour or daily rows are pending. The download ignores that result, so in this case it fills on top of the old data and still announces "REGISTROS COPIADOS CORRECETAMENTE". Since the fill inserts only when a lookup returns "0", rows that already exist are not refreshed, and nobody is told. The clear button does check the result, but it stays silent when the result is false.

So the download has to be split into two steps. The listener parses the body, dismisses the waiting dialog and asks for confirmation with a summary. Only the accept button leads to `guardarDatosUsuario`, which clears and fills. Cancelling, or pressing back, runs no code at all, and therefore the database cannot change on that path.

For the summary I count the eight lists of `DatosUsuario` and print one line per list. A body with two courses, thirty students and nothing else gives "Cursos: 2" and "Alumnos: 30", with 0 on the other six lines. A body that holds only `estado` with "TRUE" gives eight zeros. At present that last body clears the tables, inserts nothing and reports success, whereas now the zeros tell the user to cancel. I do not reject an empty answer outright, because a user without assigned courses may be a legitimate case.

I considered asking before the request is sent, which would be simpler because the listener could stay as it is. However, at that moment there is nothing to show, so the question would carry no information, and the unreadable body would still arrive after the user had agreed. Asking after the parse solves both, at the price of one request that may be thrown away.

When the deletion is refused, I keep the fill running. It still adds courses or students that are missing locally, and somebody with unsent attendance may depend on that. Stopping there would take away something that works today. What has to change is the message, which now says that attendance is pending, that the stored data was kept and that only new records were added. The normal success text stays exactly as it is.

Moving the writes into a click callback takes them out of the listener's try block, so `guardarDatosUsuario` needs its own. A failure there is a storage problem, and the message says that the information could not be saved and should be loaded again. The insertion can still fail halfway after a successful deletion, as it can today. Wrapping it in a transaction would have to happen inside `NotesDbHelper`, which is a separate piece of work.

The writes still run on the main thread, and this matters for the waiting dialog. If I filled the tables directly in the click handler, the confirmation would stay frozen on screen until the last insert. Instead I show a new `ProgressDialog` and post the work to its decor view. Actions posted to a view that is not yet attached are held until attachment, so the writes start after the dialog's first layout pass. I keep this dialog in a local variable, because the `dialog` field belongs to the network calls.

A late answer needs care as well. If the device is rotated during the request, the listener still points to the old activity, and showing an `AlertDialog` there throws a bad token exception. `confirmar` therefore returns at once when the activity is finishing or destroyed. The consequence is that such a download is dropped rather than applied, which fits the rule that nothing is replaced without consent. The user only has to press the button again.

The clear button can use the same `confirmar` function, since its risk is the same: one tap deletes the stored data. After accepting, it shows the existing "Datos Borrados Correctamente" message, or a new one saying that nothing was deleted because attendance is pending. Both go through `Utilitario.messagebox`, which this button already uses.

`llenarTablasDatos(param: String)` is public, so I keep it and let it parse and delegate to an overload that takes a `DatosUsuario`. This way the download does not parse the body twice, and any caller that passes text gets the same fill as before. The menu screen only starts this activity through an `Intent`, so it is not affected. Four comments become false with this design and need new wording: the file header, the note in the listener's catch branch, the comment in the clear button and the description of `borrarDatos`.

Tests should pin down that a "TRUE" answer alone changes no table, that cancelling keeps the rows, and that accepting replaces them. One case should send a section of the wrong type and check that the old rows survive. Another should leave an attendance row pending, accept the download, and expect both the added records and the message about pending attendance. For the clear button, a tap without accepting must delete nothing, and a refused deletion must show its message.

@@ -5,8 +5,8 @@
  * created Volley queue and one progress-dialog field. Each shows the dialog, queues a form-encoded
  * POST that carries a user code and an MD5 of that code wrapped in fixed text, and dismisses the
  * dialog in its response or error listener. A download writes to the database only after a "TRUE"
- * status, first clearing through borrarDatos and then inserting section by section in
- * llenarTablasDatos.
+ * status and after the user accepts a summary of what arrived; it then clears through borrarDatos
+ * and inserts section by section in llenarTablasDatos. The clear button asks in the same way.
  */
 package com.jalrovia.notesinspeccion.procesosDias
 
@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.AuthFailureError
@@ -282,18 +283,17 @@
 
                     if (estado == "TRUE") {
 
-                        Toast.makeText(this, "RECUPERANDO INFORMACIÓN", Toast.LENGTH_LONG).show()
-                        // Local data is cleared before the fill; the Boolean from borrarDatos is
-                        // not checked, so llenarTablasDatos runs whatever it returns.
-                        borrarDatos()
-                        // The whole response body is handed over, and Gson maps its sections onto
-                        // DatosUsuario.
-                        llenarTablasDatos(response.toString())
-                        Toast.makeText(this,"REGISTROS COPIADOS CORRECETAMENTE",Toast.LENGTH_LONG).show()
-                        // On the success path the dialog is dismissed only after all inserts
-                        // finish, so it stays up while the tables are written on the main thread.
+                        // Gson maps the whole body onto DatosUsuario before anything is deleted,
+                        // so a body it rejects reaches the catch with the local tables intact.
+                        val datosRecibidos = Gson().fromJson(response, DatosUsuario::class.java)
                         if(dialog!=null){
                             dialog!!.dismiss()
+                        }
+                        confirmar(
+                            "Se recibió del servidor:\n\n" + resumenDatos(datosRecibidos) +
+                                    "\n\nLos datos guardados en el dispositivo se borrarán antes de copiarlos. ¿Desea continuar?"
+                        ) {
+                            guardarDatosUsuario(datosRecibidos)
                         }
 
                     } else {
@@ -306,8 +306,8 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "Ocurrio un problema" + e)
                     e.printStackTrace()
-                    // Any exception from parsing or from the database writes in the success branch
-                    // ends here, after whatever inserts already ran.
+                    // Only failures before the user's confirmation end here, with no table touched;
+                    // guardarDatosUsuario handles the failures of the database writes.
                     Toast.makeText(this, "NO SE PUDO CONECTAR CON EL SERVIDOR....", Toast.LENGTH_LONG)
                         .show()
                     if(dialog!=null){
@@ -343,16 +343,83 @@
     }
 
     /**
+     * One line per section with the number of records received; a missing section counts as 0.
+     */
+    private fun resumenDatos(datos: DatosUsuario): String {
+        val secciones = listOf(
+            "Tipos de falta" to datos.tipo_faltas?.size,
+            "Cursos" to datos.curso?.size,
+            "Quimestres" to datos.quimestre?.size,
+            "Parciales" to datos.parcial?.size,
+            "Alumnos" to datos.alumnos?.size,
+            "Horas de clase" to datos.hora_clase?.size,
+            "Materias" to datos.vista_materia?.size,
+            "Horarios" to datos.horario_materia?.size
+        )
+        return secciones.joinToString("\n") { (seccion, total) -> "$seccion: ${total ?: 0}" }
+    }
+
+    /**
+     * Asks before local data is deleted; alAceptar runs only when the user accepts. A screen that
+     * is already closed cannot ask, so nothing is done then.
+     */
+    private fun confirmar(mensaje: String, alAceptar: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("NOTES-APP")
+            .setMessage(mensaje)
+            .setPositiveButton("Aceptar") { _, _ -> alAceptar() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Clears the local tables and fills them with the accepted data. When borrarDatos refuses, the
+     * fill still adds the missing records, and the final message says so.
+     */
+    private fun guardarDatosUsuario(datosRecibidos: DatosUsuario) {
+        Toast.makeText(this, "RECUPERANDO INFORMACIÓN", Toast.LENGTH_LONG).show()
+        val espera = ProgressDialog.show(this, "NOTES-APP", "Por Favor Espere...", true)
+        // The post waits until the dialog is attached, so it is up before the writes block the
+        // main thread.
+        espera.window!!.decorView.post {
+            try {
+                val borrados = borrarDatos()
+                llenarTablasDatos(datosRecibidos)
+                val mensaje = if (borrados) {
+                    "REGISTROS COPIADOS CORRECETAMENTE"
+                } else {
+                    "HAY ASISTENCIA PENDIENTE DE ENVIAR: SE CONSERVARON LOS DATOS Y SOLO SE AGREGARON REGISTROS NUEVOS"
+                }
+                Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
+            } catch (e: Exception) {
+                Log.e(TAG, "Ocurrio un problema" + e)
+                e.printStackTrace()
+                Toast.makeText(this, "NO SE PUDO GUARDAR LA INFORMACIÓN, CÁRGUELA DE NUEVO", Toast.LENGTH_LONG)
+                    .show()
+            }
+            espera.dismiss()
+        }
+    }
+
+    /**
+     * Parses the response body and fills the local tables from it.
+     */
+    fun llenarTablasDatos(param: String) {
+        llenarTablasDatos(Gson().fromJson(param, DatosUsuario::class.java))
+    }
+
+    /**
      * Fills each local table from the parsed response, one section at a time in a fixed order.
      * Every section follows the same pattern: skip when its list is null, then for each element
      * build an object, look it up, and insert only when the lookup returns "0".
      */
-    fun llenarTablasDatos(param: String) {
-
-        val gson = Gson()
+    fun llenarTablasDatos(datos: DatosUsuario) {
+
         // Sections absent from the JSON become null lists and are skipped by the size checks
         // below.
-        val datos: DatosUsuario = gson.fromJson(param, DatosUsuario::class.java)
         var codigo = ""
         var nombre = ""
         var paralelo = ""
@@ -614,8 +681,8 @@
     }
 
     /**
-     * Returns whatever borrarInfo reports and prints it to standard output; datosUsuarioCargar
-     * ignores this result, while the clear button uses it to decide whether to confirm.
+     * Returns whatever borrarInfo reports and prints it to standard output; the download and the
+     * clear button both use this result to choose the message they show.
      */
     fun borrarDatos(): Boolean {
         val dbHandler = NotesDbHelper(this, null)
@@ -630,10 +697,14 @@
     fun fBotonBorrar(){
         val btnBorrar = findViewById<Button>(R.id.btnBorrar)
         btnBorrar.setOnClickListener{
-            // borrarInfo deletes nothing while hour or daily rows are pending, and then nothing is said.
-            if (borrarDatos()) {
+            confirmar("Se borrarán los datos guardados en el dispositivo. ¿Desea continuar?") {
                 val util = Utilitario()
-                util.messagebox(this,"Información","Datos Borrados Correctamente")
+                // borrarInfo deletes nothing while hour or daily rows are pending.
+                if (borrarDatos()) {
+                    util.messagebox(this,"Información","Datos Borrados Correctamente")
+                } else {
+                    util.messagebox(this,"Información","No se borró nada: hay asistencia pendiente de enviar")
+                }
             }
         }
     }
